While a recording is running, a screenshot request should always be answered with what is on the screen now. Today a second request on a screen that has not changed sends nothing, a request made before the first frame is lost, and after a long pause the picture can be an old one. Please make repeated requests work on a still screen, and answer early ones once the first frame exists, with one broadcast however many were made. A request still waiting when the recording stops is dropped. Without a recording nothing is sent, as now.

The service mirrors the screen into an ImageReader and only looks at that reader when somebody asks for a screenshot. capture calls acquireLatestImage, copies the pixels, closes the image and is done. If acquireLatestImage gives null, it prints a warning and returns. That null check is read as "the display has not produced a frame yet", and the comment above it says so, but it covers a second and much more common case.

A virtual display draws a new frame when the content changes, not on a clock. Once capture has acquired the only queued image and closed it, the reader is empty until something on the screen moves. A user who asks twice while looking at a still screen therefore gets a picture the first time and nothing the second time, although the recording is healthy and the screen is in plain view.

The opposite case is awkward too. The reader is created with room for 2 images, and nobody takes any out between requests. If the screen changes many times in a pause, the queue fills and the display probably has nowhere left to write, so it stalls or drops frames. The platform warns of this for readers that are not drained. The newest queued image is then the newest that fitted, which may be from well before the request.

Both faults have the same root: the reader is used as storage, while it is really a queue. What I want is for frames to leave the queue as they arrive and for the service itself to hold the newest one. So I register an OnImageAvailableListener that moves the newest frame into latestFrame and closes the one held before. A request then reads latestFrame and leaves it open, so the next request can read it again.

One alternative is to keep the last JPEG bytes and send them again when acquireLatestImage gives null. That repairs the repeated request but not the full queue, and it cannot tell "nothing has changed" from "the display could not write". Converting each arriving frame to a Bitmap would also work, but it copies a full screen for every frame while most frames are never asked for. Holding the Image costs one more buffer and an acquire and a close per frame.

Holding an image changes the arithmetic of the reader. acquireLatestImage needs two free slots to step past older frames: one for the candidate and one to try for something newer. With the held frame occupying a slot, a limit of 2 would leave only one, so the limit has to be 3. I name it MAX_IMAGES and put the reason beside its use, because it looks arbitrary otherwise.

Reading the same Image twice has a trap. copyPixelsFromBuffer advances the position of the buffer it reads, and the plane hands out the same buffer again on the next access. Take a padded bitmap 1088 pixels wide and, say, 2400 high, at 4 bytes per pixel: the first copy moves the position forward by 10,444,800 bytes. A second copy from there finds too little left and throws. Today this cannot happen, since the image is closed right after its only copy. I rewind the buffer before each copy.

The request before the first frame needs somewhere to wait. Right after the projection starts there is a reader but no image, and the present lines just print and forget. I keep a captureWaiting flag, and the listener calls capture again once a frame is held. A flag rather than a counter is deliberate: several requests made before any frame exists would all yield the same picture, so one broadcast answers them. If there is no reader at all, there is no recording to wait for, and the present warning stays as it is.

There is a small ordering question on the main thread. A frame can be queued in the reader while its callback still sits behind the request in the message queue. Relying on the listener alone would then serve the previous frame. capture therefore drains the reader itself before it looks at latestFrame. When the late callback runs, acquireLatestImage gives null, the held frame stays, and nothing is sent twice because captureWaiting is already false.

The held frame is now shared between the listener and whoever asks for a screenshot, so the thread matters. If another thread were copying pixels while the listener closed that image, the copy would fail. MainActivity and NativeOverlayService both call takeScreenshot, probably from the main thread, but I would rather not depend on it. On the main thread the call stays direct; from any other thread it is posted to mainHandler. That is the same handler the projection callback and the listener use, so all access to the frame happens in one place.

Stopping has to let go of the new state. stopProjection closes latestFrame before the reader and drops a waiting request with a message, because no frame will come from that projection any more. If the field survived, the next projection would begin with a picture of the old one, or with a closed image. I also compare the reader given to the listener with imageReader, so a callback already on its way when the projection ends cannot touch a reader that has been closed.

Put in values, with a still screen and two requests: the present lines send the first screenshot, which carries 1, and then acquireLatestImage gives null and the second request ends in the warning. With the held frame, the first carries 1 and the second carries 2, both showing the same screen. With two requests before the first frame, the present lines print the warning twice and send nothing. The new lines print the waiting message twice and send one broadcast, carrying 1, when the frame arrives.

What stays alone is the conversion itself. The padding is still handled by the wider bitmap and the crop after it, and the signatures of startRecording and takeScreenshot do not change, so the callers compile as they are. The comments do have to follow: the reader no longer holds at most 2 images, and takeScreenshot no longer only reads whatever is queued.

A test on a device should pin down the still screen first: two requests without any movement, two broadcasts. Next comes a request immediately after the recording starts, which should produce exactly one broadcast later. A third should change the screen many times without asking, then ask, and compare the picture with the final state. The last should stop the recording while a request waits, start another, and check that no screenshot appears unasked.

@@ -3,8 +3,10 @@
  * of the app as JPEG bytes. startRecording passes the consent in the start intent. onStartCommand
  * then goes foreground and builds the projection, virtual display and ImageReader, which live
  * until a new consent replaces them, the system stops the projection or the service is destroyed.
- * takeScreenshot reaches the live service through the static instance and only reads the latest
- * frame; it never starts recording.
+ * Frames are taken out of the ImageReader as they arrive and the newest one is held, because a
+ * still screen produces no new ones and a full reader takes none in. takeScreenshot reaches the
+ * live service through the static instance and reads the held frame, or waits for the first one;
+ * it never starts recording.
  */
 package com.example.af_flutter_ceshi
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -26,14 +29,27 @@
 
 /**
  * Foreground service of type mediaProjection. startRecording hands it the screen capture consent;
- * it mirrors the screen through a virtual display into an ImageReader. takeScreenshot turns the
- * latest image into JPEG bytes and broadcasts MAHJONG_RECOGNITION, which MainActivity forwards to
+ * it mirrors the screen through a virtual display into an ImageReader and holds the newest frame.
+ * takeScreenshot turns that frame into JPEG bytes, as often as it is asked to, and broadcasts
+ * MAHJONG_RECOGNITION, which MainActivity forwards to
  * Dart on the recognition_events channel.
  */
 class ScreenshotService : Service() {
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
+    /** Runs the projection and frame callbacks; latestFrame is only touched on this thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Newest frame of the running projection. It stays open until a newer one replaces it or the
+     * projection stops, so an unchanged screen can be captured again.
+     */
+    private var latestFrame: Image? = null
+    /**
+     * True after a screenshot was requested before the first frame. All such requests are answered
+     * by one broadcast when that frame arrives.
+     */
+    private var captureWaiting = false
     /**
      * Counts broadcasts for this service instance: the first carries 1, and a new instance starts
      * again from 0.
@@ -76,10 +92,15 @@
             override fun onStop() {
                 stopProjection()
             }
-        }, Handler(Looper.getMainLooper()))
+        }, mainHandler)
         val metrics = resources.displayMetrics
-        // Holds at most 2 images; the virtual display keeps writing frames into it.
-        val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
+        // latestFrame occupies one image; acquireLatestImage needs two more to step past older
+        // frames to the newest.
+        val reader = ImageReader.newInstance(
+            metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, MAX_IMAGES
+        )
+        // Draining on every frame keeps room in the reader for the virtual display to write into.
+        reader.setOnImageAvailableListener({ onFrameAvailable(it) }, mainHandler)
         mediaProjection = projection
         imageReader = reader
         virtualDisplay = projection.createVirtualDisplay(
@@ -89,13 +110,44 @@
         println("✅ 开始录屏: ${metrics.widthPixels}x${metrics.heightPixels}")
     }
 
+    private fun onFrameAvailable(reader: ImageReader) {
+        // A callback still queued when its projection stopped must not touch the closed reader.
+        if (reader !== imageReader) return
+        holdNewestFrame(reader)
+        if (captureWaiting) {
+            capture()
+        }
+    }
+
+    /** Moves the newest queued frame into latestFrame and closes the one held before. */
+    private fun holdNewestFrame(reader: ImageReader) {
+        // Null when nothing new was drawn; the held frame then still shows the current screen.
+        val frame = reader.acquireLatestImage() ?: return
+        latestFrame?.close()
+        latestFrame = frame
+    }
+
+    /** Sends the current screen, or waits for the first frame. Runs on the main thread. */
     private fun capture() {
-        // Skips older queued frames, and is null until the display has produced one.
-        val image = imageReader?.acquireLatestImage()
-        if (image == null) {
+        val reader = imageReader
+        if (reader == null) {
             println("⚠️ 还没有可用的屏幕图像")
             return
         }
+        // A newer frame may be queued while its callback has yet to run.
+        holdNewestFrame(reader)
+        val frame = latestFrame
+        if (frame == null) {
+            captureWaiting = true
+            println("⏳ 等待第一帧屏幕图像后截图")
+            return
+        }
+        captureWaiting = false
+        sendScreenshot(frame)
+    }
+
+    /** Leaves the image open: it is still the held frame and may be sent again. */
+    private fun sendScreenshot(image: Image) {
         val width = image.width
         val height = image.height
         val plane = image.planes[0]
@@ -105,10 +157,11 @@
         // is 1088 pixels wide and matches the buffer row for row; the crop below trims it back to
         // 1080.
         val padded = Bitmap.createBitmap(width + rowPadding / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
-        padded.copyPixelsFromBuffer(plane.buffer)
-        // Closed once the pixels are copied, so the reader, limited to 2 images, can hand out new
-        // frames.
-        image.close()
+        // Copying advances the buffer's position, so an earlier screenshot of this same frame has
+        // left it at the end.
+        val pixels = plane.buffer
+        pixels.rewind()
+        padded.copyPixelsFromBuffer(pixels)
         val bitmap = Bitmap.createBitmap(padded, 0, 0, width, height)
         val imageBytes = ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -128,7 +181,13 @@
         // back into this method it returns at once and nothing is released twice.
         val projection = mediaProjection ?: return
         mediaProjection = null
+        if (captureWaiting) {
+            captureWaiting = false
+            println("⚠️ 录屏已停止，取消等待中的截图")
+        }
         virtualDisplay?.release()
+        latestFrame?.close()
+        latestFrame = null
         imageReader?.close()
         virtualDisplay = null
         imageReader = null
@@ -143,6 +202,7 @@
 
     companion object {
         private const val NOTIFICATION_ID = 2001
+        private const val MAX_IMAGES = 3
         private var instance: ScreenshotService? = null
 
         fun startRecording(context: Context, resultCode: Int, resultData: Intent) {
@@ -152,14 +212,22 @@
             context.startForegroundService(intent)
         }
 
-        /** Captures with the running recording; without one nothing is sent. */
+        /**
+         * Captures with the running recording; without one nothing is sent. Before the first frame
+         * the screenshot is sent as soon as that frame arrives, unless the recording stops first.
+         */
         fun takeScreenshot(context: Context) {
             val service = instance
             if (service == null) {
                 println("⚠️ 录屏服务未运行，无法截图")
                 return
             }
-            service.capture()
+            // The held frame belongs to the main thread, where the frame callback may close it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                service.capture()
+            } else {
+                service.mainHandler.post { service.capture() }
+            }
         }
     }
 }
